Decoding a cheat only works when the data holds the complete entry. A payload that changes a single thing, such as switching a stored cheat on, is refused because id, name, code and timestamp are absent. Callers need a way to decode such a partial payload over a cheat they already hold. Everything the payload leaves out, including type and isEnabled, should keep that cheat's value. A payload that carries a different id should be refused with a serialization error, so that two cheats are never blended. Ordinary decoding must keep its results and its missing-field errors.

Today deserialize has one idea of what an absent element means. The locals id, name and code start as null, isEnabled starts as false and timestamp starts as 0L. Once the loop is done, the flags value is compared with the mask 0x27, which selects bits 0, 1, 2 and 5. If any of those bits is unset, the function throws MissingFieldException. That is right for a stored entry, but it leaves no room for a payload that only describes a change.

Take a payload that holds nothing but isEnabled set to true. None of the four required bits is set, so flags and 0x27 is 0x00, and the present check throws. A caller could avoid this by sending id, name, code and timestamp as well, but an absent type would still become CheatType.ActionReplay through the fallback in the constructor call. So even a payload that passes the check can silently reset a value that the caller did not mean to touch.

What is missing is a base to fall back on. The function already reads each element into its own local, so the natural solution is to let those locals start from an existing cheat when there is one. An element that arrives overwrites its local, and one that does not arrive leaves the base value in place. I don't need a second bit mask or a merge step afterwards, and the decoding loop can serve both cases as it is.

The alternative is to decode first and let the caller merge the result into the old cheat. That fails for two reasons. The required check throws before there is any result to merge, and even without that check, a false isEnabled could mean either that it was sent or that it was absent. Only the code that runs the loop can tell those two apart. Copying the whole loop into a second serializer would work too, but then two loops would have to agree on the indices forever.

I therefore move the body into a private function, decodeCheat, that takes the decoder and a nullable base. The existing deserialize override calls it with null. TelteTixCheat is annotated with this object as its serializer, so ordinary decoding keeps coming through that override. A new function, updating, takes the base cheat and returns a DeserializationStrategy, because that is the type to which format calls already hand decoding. It reuses the descriptor of this object, so the element names and indices are the same for a full entry and for an update.

With a null base, every starting value is what it is now: null for id, name and code, false for isEnabled and 0L for timestamp. The mask check gains the condition base == null, which holds on that path, so it throws in exactly the same cases. The fallback for type becomes type, then base?.type, then CheatType.ActionReplay, and with a null base that gives the same answer as today. I leave the type local starting at null, so its comment about having no earlier value stays true.

The id needs separate thought. It is probably what the rest of the program uses to identify a cheat, so a payload with another id is most likely meant for another entry. Letting it overwrite the local would produce a cheat with one entry's id and the other's remaining values. I compare id with base.id after the loop and throw SerializationException if they differ. An update without an id passes, because the local then still holds the base id, and so does an update that repeats the same id.

As an example, take a base with id "a1", name "Infinite lives", isEnabled false and timestamp 1000. The payload with only isEnabled set to true now gives a cheat with id "a1", the same name, code and type, isEnabled true and timestamp 1000. If the payload also holds id "b2", the call throws, and its message names both "b2" and "a1". An empty payload gives a cheat whose values all equal those of the base.

One consequence deserves a sentence in the KDoc. Since an absent element keeps the base value, an update cannot reset type or isEnabled by leaving it out. A writer that omits values equal to their defaults would therefore lose such a reset, and whether the senders of these payloads do that still has to be checked. The comment on the non-null assertions also needs new wording, because with a base it is no longer the mask check that guarantees id, name and code.

Tests should pin down both paths. For updates, I would decode each element on its own over a base whose type is not ActionReplay and whose isEnabled is true, and assert that the other five values survive. An explicit false for isEnabled must win over a true base. A matching id must pass and a different one must throw SerializationException. For ordinary decoding, a payload without name and timestamp must still throw MissingFieldException listing those two, and a payload without type must still give ActionReplay.

@@ -3,15 +3,19 @@
  * while type and isEnabled are optional. The enum serializer for type comes from the lazily built
  * array in TelteTixCheat's companion and is shared by serialize, deserialize, childSerializers
  * and the descriptor. deserialize marks each element it reads in a bit mask and throws
- * MissingFieldException naming any required element that never arrived.
+ * MissingFieldException naming any required element that never arrived. updating decodes a partial
+ * entry over an existing cheat instead, and keeps that cheat's value for every element that never
+ * arrived.
  */
 package app.cheat
 
 import app.cheats.CheatType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,7 +54,27 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): TelteTixCheat {
+    override fun deserialize(decoder: Decoder): TelteTixCheat = decodeCheat(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial entry over [base]. No element is required, and each
+     * absent one keeps the value it has in [base]. An update that resets type or isEnabled must
+     * therefore carry that element explicitly, even when the new value is the default.
+     *
+     * Decoding throws [SerializationException] if the entry carries an id other than that of [base].
+     */
+    fun updating(base: TelteTixCheat): DeserializationStrategy<TelteTixCheat> =
+        object : DeserializationStrategy<TelteTixCheat> {
+            override val descriptor: SerialDescriptor
+                get() = TelteTixCheatSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TelteTixCheat = decodeCheat(decoder, base)
+        }
+
+    /**
+     * Decodes a complete entry when [base] is null, and an update of [base] otherwise.
+     */
+    private fun decodeCheat(decoder: Decoder, base: TelteTixCheat?): TelteTixCheat {
         val serializers = TelteTixCheat.elementSerializers
 
         return decoder.decodeStructure(descriptor) {
@@ -59,11 +83,12 @@
             var type: CheatType? = null
 
             var flags = 0
-            var id: String? = null
-            var name: String? = null
-            var code: String? = null
-            var isEnabled = false
-            var timestamp = 0L
+            // These start from base, so an element that never arrives keeps its value there.
+            var id: String? = base?.id
+            var name: String? = base?.name
+            var code: String? = base?.code
+            var isEnabled = base?.isEnabled ?: false
+            var timestamp = base?.timestamp ?: 0L
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -97,8 +122,8 @@
                 }
             }
 
-            // id, name, code and timestamp are required
-            if ((flags and 0x27) != 0x27) {
+            // id, name, code and timestamp are required, unless base supplies them
+            if (base == null && (flags and 0x27) != 0x27) {
                 // Mask 0x27 selects bits 0, 1, 2 and 5. If name and timestamp are missing, flags
                 // is 0x1D, flags and 0x27 is 0x05, and the exception lists name and timestamp.
                 throw MissingFieldException(
@@ -108,13 +133,19 @@
                     descriptor.serialName
                 )
             }
-            // The non-null assertions cannot fail here, because the mask check guarantees that id,
-            // name and code were read.
+            // An update that carries an id must carry the id of the cheat it is applied to.
+            if (base != null && id != base.id) {
+                throw SerializationException(
+                    "Update for cheat '$id' cannot be applied to cheat '${base.id}'"
+                )
+            }
+            // The non-null assertions cannot fail here. Without a base, the mask check guarantees
+            // that id, name and code were read, and with one they start from its values.
             TelteTixCheat(
                 id = id!!,
                 name = name!!,
                 code = code!!,
-                type = type ?: CheatType.ActionReplay,
+                type = type ?: base?.type ?: CheatType.ActionReplay,
                 isEnabled = isEnabled,
                 timestamp = timestamp
             )
